SupplierDispatcher accepts any integer as its selector. Only 0 to 29 stand for a real target, but a value such as 30 or -1 is taken without complaint, and invoking the dispatcher then passes the wrapped function to the all-data action helper. A mistyped or stale selector therefore runs an unrelated action, far from the line that caused it. A selector outside 0 to 29 should be refused with an illegal-argument error when the dispatcher is created, naming the bad value and the accepted range. Selectors 0 to 29, including 29, must behave exactly as they do now.

The constructor stores whatever integer it receives in switching_field and does nothing else with it. Its Javadoc says that values 0 to 28 pick a named case and that anything else, including negatives, goes to the default branch. That branch hands the delegate to AllRecordedDataViewKt.invokeAction$lambda$22, and the comment above it admits that an unlisted selector runs this helper rather than throwing.

The cause is that the default branch does two jobs. It is the real target for selector 29, and it is also the place where every meaningless number ends up. The code cannot tell the two apart, because 29 has no case label of its own. So the mistake is not in the helper or in the stored value, but in treating a legitimate target as the fallback for everything that has none.

This matters more here than in an ordinary switch, since the selector is the only thing that ties a call site to its behaviour. The call sites pass a bare number, and the compiler accepts any number. If someone types 92 where 29 or 9 was meant, nothing fails. A click somewhere in the interface simply runs the all-data action path, and whoever looks into it starts from the wrong screen.

Take selector 30 with some delegate. Under the present lines the constructor succeeds, and invoke reaches default and returns whatever AllRecordedDataViewKt.invokeAction$lambda$22 gives for that delegate. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Selector 30 has no target; expected 0 to 29", and no object exists to be invoked. Selector -1 follows the same two paths, with -1 in the message.

Selector 29 is the value I must not break. Today it arrives at default and returns the result of invokeAction$lambda$22. With its own case label it calls the same helper with the same delegate and returns the same result. The only difference is that it gets there by name instead of by falling through.

The simplest alternative is to add the case for 29 and let default throw, leaving the constructor alone. That stops the wrong action, but the failure then appears only when somebody clicks, with a stack trace that starts in the framework's callback and says nothing about who supplied the number. The selector is final and fully known at construction, so that is the moment to judge it. The trace then points straight at the faulty call site.

Another option is to replace the integer with an enum, which would make a bad value impossible to write. I would not do that here. The constructor takes an int and the field is a public int, and other code constructs this class with a literal: SemanticsLambda passes new SupplierDispatcher(action, 2) to SemanticsProperties.setAction. Changing the type would break that line and probably many others for a defect that a range check covers. Selector 2 is inside the range, so that caller gets what it gets today.

For the check I want the bounds written down once, as two private constants, and a small static method that returns the selector if it lies between them and throws otherwise. Returning the value keeps the assignment in the constructor a single statement. A range is enough because the accepted numbers run from 0 to 29 without a gap; a set of allowed values would say the same thing at greater length. Both comparisons are strict against the bounds, so 0 and 29 themselves pass.

The switch still needs a default, because a method returning Object must not run off its end. With the constructor guarding the range, that branch can only be reached if somebody raises the upper bound without adding a case. That is an internal inconsistency and not a caller's error, so an IllegalStateException fits better than a second IllegalArgumentException. Both places can share one message, so the wording does not drift. The reverse slip, a new case with the bound left alone, shows up at once, because constructing that selector is refused.

Several comments have to move with the behaviour. The constructor's Javadoc describes the old fallback and would be plainly wrong. The remark in front of case 3 says that from case 13 on the delegate goes to a helper whose result is returned as is; once default throws, that should end at case 29. The class comment is a good place to state that every target has its own selector, since that is the rule the next person adding a target needs to know.

There is one compatibility risk to face openly. A call site that passes, say, 30 and happens to rely on the all-data helper would now fail at construction. I consider that a wrong number that works by accident, but it still has to be checked, so I would search for constructions of this class and confirm that each literal lies between 0 and 29 before merging. A null delegate is a separate matter: the constructor stores it without looking today, and it continues to do so.

A test should pin the edges on both sides. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed and keep the number in switching_field. Selector 2 should still run the delegate once and return Boolean.TRUE. A loop that constructs every selector from 0 to 29 is cheap and guards the bounds; invoking all of them is a larger job, since the helpers probably expect delegates of differing kinds.

@@ -4,6 +4,9 @@
  * banner, card, header, account-deletion and data-view code, and two feed the delegate to builders
  * in GDSCommonsEngine. Two cases work on the delegate directly. One calls it and reports true. The
  * other calls it for a list and falls back to an empty list when SSL peer verification fails.
+ *
+ * Every target has its own selector, from 0 to 29. A number outside that range belongs to no
+ * target, so the constructor refuses it instead of letting the delegate reach an unrelated helper.
  */
 package app.ui;
 
@@ -37,6 +40,16 @@
 
 public final class SupplierDispatcher implements Function0 {
     /**
+     * The lowest selector that has a case in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * The highest selector that has a case in invoke. The cases run from FIRST_SELECTOR to this one
+     * without a gap, so a new target takes the next number and raises this value with it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * The wrapped function; every case either passes it on or calls it, and it is fixed at
      * construction.
      */
@@ -45,12 +58,37 @@
     public final int switching_field;
 
     /**
-     * Values 0 to 28 pick a named case; anything else, including negatives, goes to the default
-     * branch.
+     * Values 0 to 29 each pick a named case. Anything else, including negatives, has no target and
+     * is refused here, where the stack trace still points at the caller that chose the number.
+     *
+     * @param supplier the function to wrap
+     * @param i the selector of the target that invoke forwards to
+     * @throws IllegalArgumentException if no target has the given selector
      */
     public SupplierDispatcher(Function0 supplier, int i) {
-        this.switching_field = i;
+        this.switching_field = requireListedSelector(i);
         this.delegate = supplier;
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it. Both bounds are accepted.
+     *
+     * @throws IllegalArgumentException if the selector lies outside the listed range
+     */
+    private static int requireListedSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(noTargetMessage(selector));
+        }
+        return selector;
+    }
+
+    /**
+     * Names the offending selector and the accepted range, for the constructor's check and for the
+     * default branch of invoke.
+     */
+    private static String noTargetMessage(int selector) {
+        return "Selector " + selector + " has no target; expected "
+                + FIRST_SELECTOR + " to " + LAST_SELECTOR;
     }
 
     @Override // ol.Function0
@@ -68,8 +106,8 @@
                 this.delegate.invoke();
                 return Boolean.TRUE;
             case 3:
-                // From here to case 11, and again from case 13 on, the delegate goes to a helper
-                // whose result is returned as is.
+                // From here to case 11, and again from case 13 to case 29, the delegate goes to a
+                // helper whose result is returned as is.
                 return AssetBannerKt.invokeOnClick(this.delegate);
             case 4:
                 return ImageBannerKt.invokeAction(this.delegate);
@@ -140,10 +178,13 @@
                 return MetricDetailsEmptyAndErrorStateViewKt.ctaButtonOnClick$lambda$3(this.delegate);
             case 28:
                 return AllRecordedDataViewKt.invokeLoadMoreClick(this.delegate);
-            // Selector 29 reaches here, as does every value outside 0 to 28, so an unlisted
-            // selector still runs this all-data action helper rather than throwing.
+            case 29:
+                return AllRecordedDataViewKt.invokeAction$lambda$22(this.delegate);
+            // The constructor refuses selectors outside the listed range, so this is reached only
+            // if LAST_SELECTOR was raised without a matching case. Failing here keeps the delegate
+            // away from a target that nobody chose.
             default:
-                return AllRecordedDataViewKt.invokeAction$lambda$22(this.delegate);
+                throw new IllegalStateException(noTargetMessage(this.switching_field));
         }
     }
 }
